getTimePeriod only answers for the period that is running now (or yesterday), so a screen cannot show last week, the month before last, or the previous stretch between two history records. Let callers ask for the same period code a chosen number of periods earlier. Earlier periods must be complete and meet the following one without gap or overlap; yesterday should also run to its last millisecond, since today its end varies with the moment of the call. Existing calls keep working and otherwise give the same results. If history does not reach back far enough, return the existing empty pair; refuse negative steps.

getTimePeriod takes one integer and maps it to a start and an end in epoch milliseconds. Codes 0, 2, 3 and 4 find the first day of the current day, week, month or year, clamp it with startOfDay and pair it with endDate, the clock reading taken at the top. Nothing in the signature lets a caller say "the one before", so each of these spans is always the open one that ends now. Anyone who wants April while it is May has to rebuild the calendar work outside this function.

Code 1 is the only finished span on offer, and it shows why finished spans need care. It takes the current instant, goes back a day and sets hours, minutes and seconds to 23, 59 and 59, but never touches the milliseconds. The end therefore carries whatever millisecond the call happened to fall on. A record written in the last fraction of a second of yesterday can belong neither to yesterday nor to today, and two calls moments apart can disagree about it.

Take a call on Wednesday 15 May 2024 at 10:15:30.250 local time. Under the present lines code 1 gives 14 May 00:00:00.000 to 14 May 23:59:59.250, while code 0 starts at 15 May 00:00:00.000. That leaves 749 milliseconds of 14 May uncovered. If I copied this pattern for weeks and months, every boundary between neighbouring spans would have the same small hole, and totals over consecutive spans would not add up.

So I want one rule for the end of any finished span: it is one millisecond before the next span starts. I put that rule in a single private function, shiftedSpan. It receives a calendar standing on the first day of the current span, the calendar field that measures the span, and the number of steps back. It moves the calendar back, takes the start with startOfDay, and for zero steps returns now as the end. Otherwise it moves one unit forward and subtracts one from that start of day.

With this in place the calendar codes shrink to choosing a first day and a field. For the same instant in May, code 2 one step back lands on Monday 6 May 00:00:00.000 and ends on Sunday 12 May at 23:59:59.999, because the current week starts on Monday 13 May. Code 3 one step back gives 1 April to the last millisecond of 30 April, and code 4 gives the whole of 2023. None of these can be requested through the present signature.

Yesterday falls out of the same rule, since it is simply the daily span one step before today's. I pass back + 1 for code 1, so its own span becomes 14 May 00:00:00.000 to 14 May 23:59:59.999, and one step further is 13 May. This is the one result that existing callers will see change: the end moves by less than a second, to the final millisecond of the day. I consider that part of the request rather than a side effect, because yesterday has to meet today like every other pair.

An alternative is to subtract fixed durations, say seven times twenty-four hours for a week. That fails for months and years outright, and it drifts by an hour whenever a clock change falls inside a day or week. Calendar.add works in calendar units in the default zone, and clamping both ends through startOfDay means that a span's end and its successor's start rest on the same computation. Another route, clamping the last day to its end, would need the last day found separately for each kind of span.

The order of operations matters for months. The calendar is set to day 1 before any shift, so moving one month forward from the first always reaches the first of the next month. Doing the forward step from the 31st would be clamped to a shorter month's last day and give a wrong end. The same holds for the year, where the day of year is set to 1 first, and for the week, where Monday is chosen before the shift.

Code 5 is not a calendar span, so shiftedSpan does not suit it. At present it filters the history to the active SIM, takes the record with the greatest date and ends at the current time. The natural earlier span is the stretch between two consecutive records. I turn the matching records into distinct dates in descending order: the start is the date at position back, and the end is one millisecond before the date at position back - 1, or the current time when back is zero.

Suppose the active SIM has records dated 1000, 5000 and 9000. Today the answer is 9000 to now, and with zero steps it stays so. One step back gives 5000 to 8999, two steps give 1000 to 4999, and three steps find no date and return 0L to 0L, the same answer the code already uses when there is no matching record. I drop duplicate dates because two records sharing a date would otherwise produce a span whose end lies one millisecond before its own start.

For compatibility the new argument defaults to zero. Java code constructs this class and keeps it in a view model, and Java does not see Kotlin default arguments, so I annotate the function with JvmOverloads to keep the one-argument form available there. Callers of that form probably exist on both sides of the language boundary. A negative step would mean a period in the future, which has no sensible meaning for usage figures, so it throws IllegalArgumentException, the same type the unknown code already raises.

Code 0 gains one small thing on the way. It currently reads the clock again through Date() after endDate has been taken, so a call that straddles midnight could start on the new day and end on the old one. Using the calendar created before endDate removes that inversion, since the start then comes from the earlier of the two readings. The comments also need correcting, because one says yesterday ends at 23:59:59 and the opening description mentions only the latest history record.

Tests should pin the joins rather than only single values: for codes 0, 2, 3 and 4, the end at step n + 1 plus one equals the start at step n, for several n. Code 1 at step n should equal code 0 at step n + 1, provided both calls fall on the same day. For code 5, a history with a repeated date, records of another SIM and too few records covers the interesting paths. A negative step should throw, and the one-argument call should match step zero, allowing for the moving current time.

@@ -1,8 +1,9 @@
 /*
  * Computes calendar boundaries as epoch milliseconds in the default time zone. Companion helpers
  * clamp a Date to its day's start or end and test month membership. getTimePeriod turns a period
- * code into a start-end pair using startOfDay, and for code 5 it blocks on IO to read the active
- * data SIM and its latest history record.
+ * code into a start-end pair using startOfDay, for the current period or for one a number of
+ * periods earlier, and for code 5 it blocks on IO to read the active data SIM and its history
+ * records.
  */
 package helpers
 
@@ -59,63 +60,86 @@
 	}
 
 	/**
-	 * Codes 0 to 4 start at a start of day and end now, except code 1, which ends at 23:59:59
-	 * yesterday; any other unknown code throws.
+	 * Codes 0 to 4 start at a start of day and end now, except code 1, which ends at the last
+	 * millisecond of yesterday; any other unknown code throws.
+	 *
+	 * back asks for the period that many steps earlier: days for codes 0 and 1, weeks, months and
+	 * years for codes 2, 3 and 4, and history records for code 5. An earlier period is complete: it
+	 * ends one millisecond before the period that follows it starts. A negative back throws.
 	 */
-	fun getTimePeriod(period: Int): Pair<Long, Long> {
+	@JvmOverloads
+	fun getTimePeriod(period: Int, back: Int = 0): Pair<Long, Long> {
+		require(back >= 0) { "back must not be negative" }
 		val calendar = Calendar.getInstance()
 		val endDate = System.currentTimeMillis()
 		return when (period) {
 			// today
 			0 -> {
-				val date = Date()
-				startOfDay(date).time to endDate
+				shiftedSpan(calendar, Calendar.DATE, back, endDate)
 			}
 			// yesterday
 			1 -> {
-				val yesterday = DateUtils.setSeconds(
-					DateUtils.setMinutes(DateUtils.setHours(DateUtils.addDays(Date(), -1), 23), 59),
-					59
-				)
-				startOfDay(yesterday).time to yesterday.time
+				// the daily span one step before today's
+				shiftedSpan(calendar, Calendar.DATE, back + 1, endDate)
 			}
 			// current week, starting on Monday
 			2 -> {
 				calendar.firstDayOfWeek = Calendar.MONDAY
 				calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-				val date = calendar.time
-				startOfDay(date).time to endDate
+				shiftedSpan(calendar, Calendar.WEEK_OF_YEAR, back, endDate)
 			}
 			// current month
 			3 -> {
 				calendar[Calendar.DATE] = 1
-				val date = calendar.time
-				startOfDay(date).time to endDate
+				shiftedSpan(calendar, Calendar.MONTH, back, endDate)
 			}
 			// current year
 			4 -> {
 				calendar[Calendar.DAY_OF_YEAR] = 1
-				val date = calendar.time
-				startOfDay(date).time to endDate
+				shiftedSpan(calendar, Calendar.YEAR, back, endDate)
 			}
 			// since the latest record of the active data SIM
 			5 -> {
 				runBlocking(Dispatchers.IO) {
 					// Yields 0L to 0L when there is no active data SIM, no SIM id, no emitted
-					// history, or no matching record.
+					// history, or no matching record that far back.
 					val sim = subscriptions.getActiveSubscription(SimInfoHelper.SimSlot.DATA) ?: return@runBlocking 0L to 0L
 					val simId = sim.simId ?: return@runBlocking 0L to 0L
-					return@runBlocking history.repository.getAll()
+					// Newest first. Records sharing a date count once, or the span between them
+					// would end before it starts.
+					val dates = history.repository.getAll()
 						.firstOrNull()
 						?.filter { simId == it.simId }
-						?.maxByOrNull { it.date }
-						?.date?.let { it to System.currentTimeMillis() } ?: 0L to 0L
+						?.map { it.date }
+						?.distinct()
+						?.sortedDescending()
+						?: return@runBlocking 0L to 0L
+					val start = dates.getOrNull(back) ?: return@runBlocking 0L to 0L
+					val end = if (back == 0) System.currentTimeMillis() else dates[back - 1] - 1
+					return@runBlocking start to end
 				}
 			}
 			else -> throw IllegalArgumentException("Unknown period")
 		}
 	}
 
+	/**
+	 * Returns the span that lies back units of field before the current one. firstDay must stand on
+	 * the first day of the current span, at any time of day, and is moved by the call. The current
+	 * span ends at now; an earlier one ends one millisecond before the next span starts, so that
+	 * neighbouring spans neither overlap nor leave a gap.
+	 */
+	private fun shiftedSpan(firstDay: Calendar, field: Int, back: Int, now: Long): Pair<Long, Long> {
+		firstDay.add(field, -back)
+		val start = startOfDay(firstDay.time).time
+		if (back == 0) {
+			return start to now
+		}
+		firstDay.add(field, 1)
+		val nextStart = startOfDay(firstDay.time).time
+		return start to nextStart - 1
+	}
+
 	enum class Period {
 		MONTH, DAY, HOUR, MINUTE
 	}
